Every sticker category is listed three times in this class: once as a folder name in the item loader and twice in the two thumbnail lists, where the folder, its sample image and its numeric id are typed by hand. Nothing ties the three lists together. Adding a category, or reordering one, means changing all three consistently, or a thumbnail quietly opens the wrong folder. Each category should be described once, with its id following from that single description. Today's ids, folders, sample images and thumbnail orders must stay exactly as they are.

Right now loadCategoryItems rebuilds an ArrayList of 29 folder names on every call and picks categories.get(category_id - 1). getImageItems and getReorderedImageItems each write out 29 ImageItem constructions by hand. Each one passes a folder, a sample file name and a literal id to StringConcat.combine and the ImageItem constructor. The file header says these lists "must stay in step", the inline comment says their positions must match, and that is the whole problem. The id in a thumbnail is only correct because someone counted positions in a different method. Nothing in the code enforces it.

Callers lean on that coupling directly. EditorActivity, MainUpActivity, ContentDraw and Logo_Group take an ImageItem from getImageItems or getReorderedImageItems. Its id, or a group id derived from it, then goes back into loadCategoryItems. So a thumbnail whose id is off by one opens the neighbouring folder without any error, and it still shows the right picture. A mistake like that is easy to make and hard to notice.

I want one table as the single description of the categories. It will be a private static final String[][] CATEGORIES whose row n - 1 holds the folder and the sample file of the category with id n. The folder sits in column 0 and the sample path, with its leading slash, sits in column 1, exactly as the present code passes them to StringConcat.combine. The id is no longer written anywhere. It is the row position plus one, which is the same rule loadCategoryItems already uses. Because of that, the id stamped on a thumbnail and the folder the loader opens come from the same row by construction.

I considered keeping the ArrayList in loadCategoryItems and deriving the thumbnails from it. The thumbnails also need the sample file name, though, and those names do not follow a pattern: Logo uses /001.png, other1 to other17 use a1 to q1, other18 and other19 jump to s1 and t1, and the art and shape folders use /1.png. A rule that computes the sample name would be wrong for some rows. So the table carries the sample name as data, and the existing comment about the art and shape samples moves into the table next to those rows.

I also considered a small class or enum per category. That would be a new public-looking type in a package other files import from, and the table is only read inside this class. A two-column string array keeps the change local and matches the plain style of the file. It also keeps the `//others` and `//others ends` markers in their familiar places. The table is a constant and not state, so the class comment about keeping no state between calls stays true.

Both thumbnail methods then reduce to calls to one private helper, addThumbnails. It appends the thumbnails for an inclusive id range in id order. For each id it reads the row and constructs the ImageItem with StringConcat.combine(folder, sample, context) and that id. That is the same call shape the file uses today, so no new dependency appears. getImageItems asks for ids 1 to CATEGORIES.length. getReorderedImageItems asks for three ranges: shapes from FIRST_SHAPE_ID to the end, then art from FIRST_ART_ID to FIRST_SHAPE_ID - 1, then 1 to FIRST_ART_ID - 1.

The reordered list could have been written as an int array of 29 ids. That would just be another parallel list to keep in step, which is the thing I am trying to remove. Two group boundaries, 21 and 24, describe the present order completely. Today the shapes are circle to triangle at 24 to 29, the art is art1 to art3 at 21 to 23, and then Logo and other1 to other19 at 1 to 20, each group in ascending id order. The boundaries still depend on table positions, so their comments say which rows they mark.

Take an example. Under the present lines, loadCategoryItems(context, 2) reads categories.get(1), which is "other1", and lists other1. Under the new lines it reads CATEGORIES[1][0], which is "other1". Both getImageItems and the new table tag other1 with id 2, because it is row index 1. For getReorderedImageItems, the first item today is circle/1.png tagged 24 and the tenth is Logo/001.png tagged 1. With the new lines, the first range starts at FIRST_SHAPE_ID, which is 24, row 23, circle with /1.png. The shape range covers six ids and the art range three, so the tenth item is the first of the third range: id 1, Logo with /001.png. The last item is id 20, other19 with /t1.png, as it is today.

Bad ids need checking. Today category_id 0 or 30 makes ArrayList.get throw an IndexOutOfBoundsException. With array indexing it becomes an ArrayIndexOutOfBoundsException, which is a subclass. Any caller catching IndexOutOfBoundsException still catches it, and the existing comment stays accurate once it mentions the subclass and refers to the table length, 29 today. I leave the behaviour as a throw and do not turn it into an empty list. That would be a separate decision, and it would hide the very mistakes this change is meant to make impossible.

Adding a category changes too. A new row appended after triangle gets id 30 automatically. getImageItems shows it last, and since the shape range runs to CATEGORIES.length, getReorderedImageItems shows it after triangle among the shapes. That is probably what someone appending after the shape rows wants. Inserting a row in the middle still renumbers everything after it, exactly as inserting into today's list would. Saved data or intents that store raw ids would then point elsewhere. The boundary constants would also need moving, and their comments say so.

Other comments must follow the code. The file header currently describes a list that must be kept in step with two thumbnail lists. It should say instead that all three read one table in which the id is the position. The one-line Javadoc on each thumbnail method should say the lists are built from that table. The inline comments in loadCategoryItems about matching getImageItems and rebuilding the list on each call become false and go away.

Everything visible to callers stays the same. The method names and signatures stay, and so do the returned list types, the ImageItem ids, and the paths handed to StringConcat.combine. The order of both thumbnail lists is unchanged, and loadCategoryItems still returns GridItems whose links are folder/name. The dead size() > 0 clear() checks in these methods stay as they are, because they are outside the purpose of this change.

A test should compare, for every id from 1 to CATEGORIES.length, the folder that loadCategoryItems resolves with the folder in the ImageItem that getImageItems tags with that id. That check is exactly the "in step" promise that used to rest on counting. The test should also assert that getReorderedImageItems yields the ids 24 to 29, 21 to 23, 1 to 20 in that sequence, and that ids 0 and 30 throw an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load editor assets: per-category item grids scaled to 120x120, category
  * thumbnail lists, fonts, single drawables, colour resource ids and a loading dialog. Categories
- * are folders under assets. loadCategoryItems maps a 1-based id to a folder by its position in a
- * list, and both thumbnail lists tag each folder's sample image with that same id, so these lists
- * must stay in step. Image read failures are caught and give empty lists or null drawables, while
+ * are folders under assets. A single table in this class lists every category's folder and sample
+ * image in id order, and the 1-based id of a category is its position in that table; the item
+ * loader and both thumbnail lists all read from it, so they cannot drift apart. Image read
+ * failures are caught and give empty lists or null drawables, while
  * font loading can throw.
  */
 package app.layer.editor;
@@ -38,6 +39,65 @@
 public class StickerAssets {
 	
 	/**
+	 * Every category in id order. Row n - 1 holds the asset folder and the sample image file of
+	 * the category with id n, so adding a category here is enough for both the item loader and
+	 * the thumbnail lists to offer it.
+	 */
+	private static final String[][] CATEGORIES = {
+		{ "Logo", "/001.png" },
+		{ "other1", "/a1.png" },
+		{ "other2", "/b1.png" },
+		{ "other3", "/c1.png" },
+		{ "other4", "/d1.png" },
+		{ "other5", "/e1.png" },
+		{ "other6", "/f1.png" },
+		{ "other7", "/g1.png" },
+		{ "other8", "/h1.png" },
+		{ "other9", "/i1.png" },
+		{ "other10", "/j1.png" },
+		{ "other11", "/k1.png" },
+		{ "other12", "/l1.png" },
+		{ "other13", "/m1.png" },
+		{ "other14", "/n1.png" },
+		{ "other15", "/o1.png" },
+		{ "other16", "/p1.png" },
+		{ "other17", "/q1.png" },
+		{ "other18", "/s1.png" },
+		{ "other19", "/t1.png" },
+		// The art and shape folders use 1.png as their sample, unlike the lettered file names
+		// above.
+		{ "art1", "/1.png" },
+		{ "art2", "/1.png" },
+		{ "art3", "/1.png" },
+		//others
+		{ "circle", "/1.png" },
+		{ "collection", "/1.png" },
+		{ "label", "/1.png" },
+		{ "ribbon", "/1.png" },
+		{ "square", "/1.png" },
+		{ "triangle", "/1.png" },
+		//others ends
+	};
+	
+	/** Id of the first art category (art1); the rows before it are Logo and other1 to other19. */
+	private static final int FIRST_ART_ID = 21;
+	
+	/** Id of the first shape category (circle); every row from here to the end is a shape. */
+	private static final int FIRST_SHAPE_ID = 24;
+	
+	/**
+	 * Appends the thumbnails of the categories with ids firstId to lastId, both inclusive, in id
+	 * order. Each thumbnail is the category's sample image tagged with the category id.
+	 */
+	private static void addThumbnails(ArrayList<ImageItem> list, Context context, int firstId,
+			int lastId) {
+		for (int id = firstId; id <= lastId; id++) {
+			String[] category = CATEGORIES[id - 1];
+			list.add(new ImageItem(StringConcat.combine(category[0], category[1], context), id));
+		}
+	}
+	
+	/**
 	 * Loads the items of a category from the assets folder.
 	 * 
 	 * @param context activity context
@@ -53,44 +113,10 @@
 			textureItemList.clear();
 		}		
 		
-		// category_id n selects entry n - 1, for example 1 for Logo and 24 for circle. Ids outside
-		// 1 to 29 throw IndexOutOfBoundsException.
-		ArrayList<String> categories = new ArrayList<String>();
-        // Position here must match the ids used in getImageItems. For example, other1 is the
-        // second entry and is tagged 2 there. The list is rebuilt on every call.
-        categories.add( "Logo" );
-		categories.add( "other1" );
-		categories.add( "other2" );
-		categories.add( "other3" );
-		categories.add( "other4" );
-		categories.add( "other5" );	
-		categories.add( "other6" );
-		categories.add( "other7" );
-		categories.add( "other8" );
-		categories.add( "other9" );
-		categories.add( "other10" );
-		categories.add( "other11" );
-		categories.add( "other12" );
-		categories.add( "other13" );
-		categories.add( "other14" );
-		categories.add( "other15" );
-		categories.add( "other16" );
-		categories.add( "other17" );
-		categories.add( "other18" );
-		categories.add( "other19" );
-		categories.add( "art1" );
-		categories.add( "art2" );
-		categories.add( "art3" );
-        //others
-		categories.add( "circle" );
-		categories.add( "collection" );
-		categories.add( "label" );
-		categories.add( "ribbon" );
-		categories.add( "square" );
-		categories.add( "triangle" );
-		//others ends
-		
-		String category = categories.get(category_id - 1);
+		// category_id n selects row n - 1 of CATEGORIES, for example 1 for Logo and 24 for circle.
+		// Ids outside 1 to CATEGORIES.length (29 today) throw an ArrayIndexOutOfBoundsException,
+		// which is an IndexOutOfBoundsException.
+		String category = CATEGORIES[category_id - 1][0];
 
 		// Get all items from assets of given category as array
 		AssetManager assetsManager = context.getAssets();
@@ -253,7 +279,7 @@
 		return fontItemList;
 	}
 	
-	/** Category thumbnails in default order. */
+	/** Category thumbnails in id order, built from the category table. */
 	public static ArrayList<ImageItem> getImageItems(Context context)
 	{
 		// Store temp image list
@@ -263,47 +289,17 @@
 			templateImageList.clear();
 		}
 		
-		// Each entry pairs a category folder with its sample image file, which are passed
-		// separately to StringConcat.combine. The number matches that folder's 1-based position in
-		// loadCategoryItems.
-		templateImageList.add(new ImageItem(StringConcat.combine("Logo", "/001.png", context), 1));
-		templateImageList.add(new ImageItem(StringConcat.combine("other1", "/a1.png", context), 2));
-		templateImageList.add(new ImageItem(StringConcat.combine("other2", "/b1.png", context), 3));
-		templateImageList.add(new ImageItem(StringConcat.combine("other3", "/c1.png", context), 4));
-		templateImageList.add(new ImageItem(StringConcat.combine("other4", "/d1.png", context), 5));
-		templateImageList.add(new ImageItem(StringConcat.combine("other5", "/e1.png", context), 6));
-		templateImageList.add(new ImageItem(StringConcat.combine("other6", "/f1.png", context), 7));
-		templateImageList.add(new ImageItem(StringConcat.combine("other7", "/g1.png", context), 8));
-		templateImageList.add(new ImageItem(StringConcat.combine("other8", "/h1.png", context), 9));
-		templateImageList.add(new ImageItem(StringConcat.combine("other9", "/i1.png", context), 10));
-		templateImageList.add(new ImageItem(StringConcat.combine("other10", "/j1.png", context), 11));
-		templateImageList.add(new ImageItem(StringConcat.combine("other11", "/k1.png", context), 12));
-		templateImageList.add(new ImageItem(StringConcat.combine("other12", "/l1.png", context), 13));
-		templateImageList.add(new ImageItem(StringConcat.combine("other13", "/m1.png", context), 14));
-		templateImageList.add(new ImageItem(StringConcat.combine("other14", "/n1.png", context), 15));
-		templateImageList.add(new ImageItem(StringConcat.combine("other15", "/o1.png", context), 16));
-		templateImageList.add(new ImageItem(StringConcat.combine("other16", "/p1.png", context), 17));
-		templateImageList.add(new ImageItem(StringConcat.combine("other17", "/q1.png", context), 18));
-		templateImageList.add(new ImageItem(StringConcat.combine("other18", "/s1.png", context), 19));
-		templateImageList.add(new ImageItem(StringConcat.combine("other19", "/t1.png", context), 20));
-		// The art and shape folders use 1.png as their sample, unlike the lettered file names
-		// above.
-		templateImageList.add(new ImageItem(StringConcat.combine("art1", "/1.png", context), 21));
-		templateImageList.add(new ImageItem(StringConcat.combine("art2", "/1.png", context), 22));
-		templateImageList.add(new ImageItem(StringConcat.combine("art3", "/1.png", context), 23));
-        //others
-		templateImageList.add(new ImageItem(StringConcat.combine("circle", "/1.png", context), 24));
-		templateImageList.add(new ImageItem(StringConcat.combine("collection", "/1.png", context), 25));
-		templateImageList.add(new ImageItem(StringConcat.combine("label", "/1.png", context), 26));
-		templateImageList.add(new ImageItem(StringConcat.combine("ribbon", "/1.png", context), 27));
-		templateImageList.add(new ImageItem(StringConcat.combine("square", "/1.png", context), 28));
-		templateImageList.add(new ImageItem(StringConcat.combine("triangle", "/1.png", context), 29));
-		//others ends
+		// Every category in id order, each sample image tagged with its 1-based position in
+		// CATEGORIES, which is the id loadCategoryItems expects.
+		addThumbnails(templateImageList, context, 1, CATEGORIES.length);
 		
 	    return templateImageList;		
 	}
 	
-	/** Category thumbnails with the shape categories first. */
+	/**
+	 * Category thumbnails built from the category table with the shape categories first, then the
+	 * art categories, then Logo and other1 to other19.
+	 */
 	public static ArrayList<ImageItem> getReorderedImageItems(Context context) {
 		
 		// Store temp image list
@@ -312,37 +308,11 @@
 		if (templateImageList.size() > 0) {
 			templateImageList.clear();
 		}
-        //others
-        templateImageList.add(new ImageItem(StringConcat.combine("circle", "/1.png", context), 24));
-        templateImageList.add(new ImageItem(StringConcat.combine("collection", "/1.png", context), 25));
-        templateImageList.add(new ImageItem(StringConcat.combine("label", "/1.png", context), 26));
-        templateImageList.add(new ImageItem(StringConcat.combine("ribbon", "/1.png", context), 27));
-        templateImageList.add(new ImageItem(StringConcat.combine("square", "/1.png", context), 28));
-        templateImageList.add(new ImageItem(StringConcat.combine("triangle", "/1.png", context), 29));
-        //others ends		
-        templateImageList.add(new ImageItem(StringConcat.combine("art1", "/1.png", context), 21));
-        templateImageList.add(new ImageItem(StringConcat.combine("art2", "/1.png", context), 22));
-        templateImageList.add(new ImageItem(StringConcat.combine("art3", "/1.png", context), 23));		
-		templateImageList.add(new ImageItem(StringConcat.combine("Logo", "/001.png", context), 1));
-		templateImageList.add(new ImageItem(StringConcat.combine("other1", "/a1.png", context), 2));
-		templateImageList.add(new ImageItem(StringConcat.combine("other2", "/b1.png", context), 3));
-		templateImageList.add(new ImageItem(StringConcat.combine("other3", "/c1.png", context), 4));
-		templateImageList.add(new ImageItem(StringConcat.combine("other4", "/d1.png", context), 5));
-		templateImageList.add(new ImageItem(StringConcat.combine("other5", "/e1.png", context), 6));
-		templateImageList.add(new ImageItem(StringConcat.combine("other6", "/f1.png", context), 7));
-		templateImageList.add(new ImageItem(StringConcat.combine("other7", "/g1.png", context), 8));
-		templateImageList.add(new ImageItem(StringConcat.combine("other8", "/h1.png", context), 9));
-		templateImageList.add(new ImageItem(StringConcat.combine("other9", "/i1.png", context), 10));
-		templateImageList.add(new ImageItem(StringConcat.combine("other10", "/j1.png", context), 11));
-		templateImageList.add(new ImageItem(StringConcat.combine("other11", "/k1.png", context), 12));
-		templateImageList.add(new ImageItem(StringConcat.combine("other12", "/l1.png", context), 13));
-		templateImageList.add(new ImageItem(StringConcat.combine("other13", "/m1.png", context), 14));
-		templateImageList.add(new ImageItem(StringConcat.combine("other14", "/n1.png", context), 15));
-		templateImageList.add(new ImageItem(StringConcat.combine("other15", "/o1.png", context), 16));
-		templateImageList.add(new ImageItem(StringConcat.combine("other16", "/p1.png", context), 17));
-		templateImageList.add(new ImageItem(StringConcat.combine("other17", "/q1.png", context), 18));
-		templateImageList.add(new ImageItem(StringConcat.combine("other18", "/s1.png", context), 19));
-		templateImageList.add(new ImageItem(StringConcat.combine("other19", "/t1.png", context), 20));
+		// Shapes first, then the art categories, then Logo and other1 to other19. Each group keeps
+		// id order and every thumbnail is still tagged with its own category id.
+		addThumbnails(templateImageList, context, FIRST_SHAPE_ID, CATEGORIES.length);
+		addThumbnails(templateImageList, context, FIRST_ART_ID, FIRST_SHAPE_ID - 1);
+		addThumbnails(templateImageList, context, 1, FIRST_ART_ID - 1);
 		
 	    return templateImageList;		
 	}
